Values sent from native code to the page can contain the Unicode line separator (U+2028) or paragraph separator (U+2029), for example in text pasted from a document. Both are legal inside a JSON string, but older JavaScript engines reject them inside a string literal. The script carrying an async result or a native-to-page call then fails to parse, and the page never receives the value. Such text should reach the page intact, character for character, in both directions of use. Messages without these characters must stay exactly as they are today.

Two pieces of text here are JSON first and JavaScript source second. The async answer is formatted into a script of the form callback(json.data), and a CallInfo is formatted into window._handleMessageFromNative(json). In both cases the JSON comes straight from JSONObject.toString and is pasted into the script as an object literal. That only works while every JSON string is also a valid JavaScript string literal.

This is not quite true for two characters. JSON lets U+2028 and U+2029 stand raw inside a string, and the platform's JSONObject does not escape them, because it only has to produce valid JSON. JavaScript before ES2019 counts both as line terminators, so a raw one inside quotes ends the literal and the whole script is a syntax error. Embedded web kernels on devices can easily be older than that, so I cannot rely on the engine to accept them.

Take an async method that completes with the letter a, a U+2028 and the letter b, for a stub named cb. Today the script is cb({"code":0,"data":"a…b"}.data); with the raw separator where the dots are. An older engine refuses to parse it, so cb is not called, and the trailing delete of window.cb does not run either, since it belongs to the same script. With the escape in place the separator is written as a backslash, u and 2028. The engine turns that back into the same single character, and cb receives exactly what the Java method supplied. A value of 5 still gives cb({"code":0,"data":5}.data); as before.

The native-to-page direction needs a closer look because data is itself a JSON string held inside the outer JSON. If an argument contains U+2029, the raw character sits in the inner array text and therefore also in the outer string. Escaping the outer text once is enough: evaluating the script restores the inner text with the raw character in it, and a JSON parser on the page accepts that. Escaping the inner array as well would gain nothing and would change what data holds, so I leave it alone.

I considered cleaning the finished script just before it is evaluated, which would be a single spot. I prefer to do it where the JSON text is made. There I know that either character can only occur inside a string, so a plain replacement cannot disturb the structure. It also matters that HybridTools builds its own CallInfo and uses its toString result directly. Putting the escape in CallInfo.toString covers that route too, while an escape in the bridge's own dispatch would miss it. Dropping the separators or turning them into ordinary newlines would be simpler still, but it would alter the user's text.

One trap lies in the replacement itself. On Android, JSONObject.toString returns null when something nested cannot be written, such as a NaN inside a JSONArray. Today String.format turns that into the word null in the script. Calling replace on it would instead throw a NullPointerException into whichever code invoked complete. The shared helper therefore hands a null back untouched, so that separate failure keeps its present form and is not made worse by this work.

Backslashes do not cause trouble either. JSON always writes a literal backslash as a pair, so the escape I insert can never be swallowed by a stray one in front of it. The result also remains valid JSON with the same meaning, so anything that parses the CallInfo text gets equal values. The only visible difference is the spelling of these two characters.

A test should build a CallInfo whose argument contains both characters, check that its text holds neither of them raw, then parse it twice and compare the argument with the input. A second test should complete an async call with the same text and inspect the evaluated script. Plain ASCII input should give identical text to today's, and a JSONArray holding NaN should not make complete throw.

@@ -116,7 +116,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return jo.toString();
+            // The text is pasted into a script as an object literal, here and in HybridTools, so
+            // it has to be valid JavaScript as well as valid JSON.
+            return toScriptLiteral(jo);
         }
     }
 
@@ -225,7 +227,7 @@
                             // For a stub named cb and value 5 this builds
                             // cb({"code":0,"data":5}.data);, so the page function receives only
                             // the data field.
-                            String script = String.format("%s(%s.data);", callback, answer.toString());
+                            String script = String.format("%s(%s.data);", callback, toScriptLiteral(answer));
                             // Only a final result deletes the global callback; progress updates
                             // keep it so later values can still reach it.
                             if (complete) {
@@ -284,6 +286,27 @@
         }
     }
 
+    /**
+     * JSON text that can also stand as JavaScript source. JSON allows the line separator U+2028
+     * and the paragraph separator U+2029 unescaped inside strings, but JavaScript engines older
+     * than ES2019 treat both as line ends there and reject the whole script. They are written as
+     * escapes instead, which the page reads back as the same characters.
+     */
+    private static String toScriptLiteral(JSONObject json) {
+        String text = json.toString();
+        // JSONObject.toString gives null when a nested value, such as NaN in a JSONArray, cannot
+        // be written; that null is passed on as it is.
+        if (text == null) {
+            return null;
+        }
+        // In JSON neither character can occur outside a string, and a literal backslash is always
+        // written as a pair, so a plain replacement cannot break the structure or merge with a
+        // preceding escape.
+        return text
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+    }
+
     private static String[] parseNamespace(String method) {
         // lastIndexOf keeps dotted namespaces whole: "a.b.c" gives namespace "a.b" and method "c".
         int pos = method.lastIndexOf('.');
@@ -344,7 +367,8 @@
     }
 
     private void dispatchJavascriptCall(CallInfo info) {
-        // Passes the CallInfo JSON to the page function that handles native calls.
+        // Passes the CallInfo JSON to the page function that handles native calls; toString has
+        // already escaped the characters that JSON allows but a script may not.
         evaluateJavascript(String.format("window._handleMessageFromNative(%s)", info.toString()));
     }
 
